ChipViewTask picks its UI step from a bare number, so neither the switch nor a caller can say which step is meant without consulting the header comment. The dialog teardown is also hard to trust: it checks saved state on one fragment manager, then looks the manager up again and searches the second result for the dialog. Make every step identifiable by name, for callers too, and have the teardown work with a single fragment manager throughout. The integers passed today must keep their meaning, including unlisted values, which still close the dialog, and each step must behave as it does now.

The class is a small dispatcher: action is an int, and run switches on it. The labels are plain 0, 1, 2 and 3 with a default branch, and what each number means is held only in the header comment and in remarks beside the branches. One of those remarks even says "after step 3", which sends the reader off to find what step 3 is. A caller building the task with a literal has the same problem on its own side.

The second difficulty sits in the default branch, which closes the reading dialog. It takes the host out of observer.hostRef and obtains a fragment manager in fmHolder, then asks that manager whether its state is saved. Inside the guarded block it reads observer.hostRef again into host2, calls requireFragmentManager again, and overwrites fmHolder. The search by tag then runs on the second result, not on the one that passed the check.

I don't see anything gained by that second lookup. Nothing in the guarded block before it changes the host or the manager. UI work of this kind presumably runs on the main thread, so the fragment should not be detached between the two calls. What the repetition does cost is clarity: the isStateSaved answer belongs to one object and the dismissal to another, and a reader has to prove to themselves that the two are the same.

It also costs nesting. Because fmHolder may become null a second time, the code needs a second null check, and because dialog starts as null and is filled conditionally, it needs a third. The actual work, unregistering the observer and dismissing the dialog, sits two and three conditions deep inside the state check. With one manager, the only questions left after the state check are whether the tagged fragment is a ReadingDialogFragment, where instanceof already answers no for null, and whether it is showing.

For the names I choose int constants on the class and not an enum. The constructor takes an int and action is a public int field, so an enum would either break callers or need a second constructor plus a mapping. Constants with values 0 to 3 fit the existing switch directly, since a static final int initialised with a literal is a valid case label, and a caller that still writes a literal gets the same branch.

The teardown needs more thought, because today it has no number of its own: it is whatever the other labels do not catch. Leaving it unnamed would keep the most complicated step as the one a caller cannot refer to. I give it STEP_CLOSE_DIALOG with the value 4, the first number after the existing ones, and put that label directly above default. The default label has to stay, because any other unlisted number reaches the teardown at present and must go on doing so.

The field comment on action says that every value above 3 falls into the teardown. That is true but incomplete, since a negative value lands there too. Once the constants exist it is simpler to say that any value other than the STEP_ ones goes to the teardown, which is exact. The header comment gets the same treatment, so the meaning of the numbers is defined in one place beside their values.

As a concrete case, take action 3. At present it matches case 3 and sets progressOverlay to View.GONE; with the names it matches STEP_HIDE_PROGRESS, whose value is 3, and makes the same call. Take action 7: it matches no label now and runs the teardown through default, and it still does. Action 4 goes through default today and will match STEP_CLOSE_DIALOG, which shares the same body.

For the teardown, suppose the host is attached, its manager's state is not saved, and a ReadingDialogFragment that is showing sits under the tag. The present code enters the guarded block, reads hostRef a second time, fetches the manager again, finds the dialog, removes the observer and calls dismiss. The new code enters the same block, searches the manager it has just checked, removes the observer and calls dismiss. The dialog sees the same calls in the same order.

The quiet exits have to survive as well. If the host reference is empty or requireFragmentManager throws IllegalStateException, the first lookup leaves fmHolder null and the state check fails, so nothing is dismissed. If the state is saved, the block is skipped and the observer stays registered. If the tag leads to nothing or to some other kind of fragment, the instanceof test fails. A dialog that is present but not showing still loses the observer and is not dismissed.

The order of removeObserver before dismiss matters, because the dismissal's lifecycle events must not come back to the observer. I keep that order and the comment explaining it. I also extend the comment at the surviving lookup to say that this manager serves both the state check and the search, since that is the property someone could undo later by fetching it again for safety.

I considered moving the whole teardown into a private method. Once the second lookup is gone, though, the remaining block is short and flat, so a move would mostly reindent lines that are fine as they are. The header also says the teardown repeats ReadDialogDismissTask action 0 without the final clearing of scheduledDismiss. Sharing code between the two classes would be a larger change and would need that difference settled first, so I leave it alone.

A test should pin the numbers first: 0 to 3 each reach their own step, and 4, 7 and -1 all reach the teardown. For the teardown, it should check that a showing dialog has the observer removed before dismiss, that a hidden one is only unregistered, and that a saved state or a missing host touches no dialog. Counting calls on a fake host would confirm that the manager is requested once. Callers that pass literals can move to the names whenever convenient, as nothing forces them to.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five UI steps for a ChipReaderFragment, chosen by action. Action 0 posts a
- * controller action to the presenter's executor, 1 resets the card session, 2 and 3 show and hide
- * the progress overlay, and any other value tears down the chip reading dialog. Each step reads
+ * Runs one of five UI steps for a ChipReaderFragment, chosen by action and named by the STEP_
+ * constants: posting a controller action to the presenter's executor, resetting the card session,
+ * showing and hiding the progress overlay, and tearing down the chip reading dialog. A value
+ * without a constant also tears down the dialog. Each step reads
  * the fragment's fields when it runs, not when the task is built, so those fields must be set by
  * then. The teardown repeats ReadDialogDismissTask action 0 without its final clearing of
  * scheduledDismiss.
@@ -22,8 +23,19 @@
 import app.verification.StatusMapper;
 
 public final class ChipViewTask implements DeferredRunnable {
+    /** Posts a controller action to the presenter's executor. */
+    public static final int STEP_POST_CONTROLLER_ACTION = 0;
+    /** Resets the card session of the fragment's chip reader. */
+    public static final int STEP_RESET_CARD_SESSION = 1;
+    /** Shows the progress overlay. */
+    public static final int STEP_SHOW_PROGRESS = 2;
+    /** Hides the progress overlay. */
+    public static final int STEP_HIDE_PROGRESS = 3;
+    /** Tears down the chip reading dialog, as does every value not named here. */
+    public static final int STEP_CLOSE_DIALOG = 4;
+
     /**
-     * Selects the step; every value above 3 falls into the dialog teardown.
+     * Selects the step, one of the STEP_ values; any other value falls into the dialog teardown.
      */
     public final int action;
     public final ChipReaderFragment owner;
@@ -36,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case STEP_POST_CONTROLLER_ACTION:
                 ChipReadController controller = this.owner.presenter;
                 // Throws NullPointerException here if presenter is null, before anything is
                 // posted.
@@ -46,18 +58,20 @@
                 ActionDispatcher dispatcher = new ActionDispatcher(controller, 0);
                 ((BackgroundHandler) controller.executor).post(dispatcher);
                 return;
-            case 1:
+            case STEP_RESET_CARD_SESSION:
                 // The reader's card session (the IC card library) resets its state.
                 ((StatusMapper) this.owner.chipReader.intentParser).resetState();
                 return;
-            case 2:
-                // Makes the overlay visible again after step 3 has taken it out of the layout.
+            case STEP_SHOW_PROGRESS:
+                // Makes the overlay visible again after STEP_HIDE_PROGRESS has taken it out of
+                // the layout.
                 this.owner.progressOverlay.setVisibility(View.VISIBLE);
                 return;
-            case 3:
+            case STEP_HIDE_PROGRESS:
                 // Gone, so the hidden overlay takes no layout space.
                 this.owner.progressOverlay.setVisibility(View.GONE);
                 return;
+            case STEP_CLOSE_DIALOG:
             default:
                 ChipReadingDialogObserver observer = this.owner.callbackHelper;
                 // The pending show and dismiss tasks are first removed from the observer's
@@ -78,7 +92,8 @@
                 FragmentManager fmHolder = null;
                 // hostRef may no longer hold the fragment, and requireFragmentManager throws
                 // IllegalStateException when the fragment is not attached; both cases leave
-                // fmHolder null and skip the dismissal.
+                // fmHolder null and skip the dismissal. The manager found here serves both the
+                // state check and the search for the dialog.
                 Fragment host = (Fragment) observer.hostRef.get();
                 if (host != null) {
                     try {
@@ -89,36 +104,17 @@
 
                 // Dismiss the reading dialog only while the fragment state can still change
                 if (fmHolder != null && !fmHolder.isStateSaved()) {
-                    // The fragment manager is fetched again from the current host, and any failure
-                    // leaves fmHolder null so that nothing is dismissed.
-                    Fragment host2 = (Fragment) observer.hostRef.get();
-                    ReadingDialogFragment dialog = null;
-                    if (host2 != null) {
-                        try {
-                            fmHolder = host2.requireFragmentManager();
-                        } catch (IllegalStateException ignored) {
-                            fmHolder = null;
-                        }
-                    } else {
-                        fmHolder = null;
-                    }
-
-                    if (fmHolder != null) {
-                        // The dialog is found by its tag, and only a ReadingDialogFragment under
-                        // that tag is touched.
-                        Fragment found = fmHolder.findFragmentByTag("document.chip.wa.ui.ChipReadingDialogFragment");
-                        if (found instanceof ReadingDialogFragment) {
-                            dialog = (ReadingDialogFragment) found;
-                        }
-
-                        if (dialog != null) {
-                            // The observer is unregistered before dismiss, so the dismissal's
-                            // lifecycle events no longer reach it. A dialog that is not showing is
-                            // left alone.
-                            dialog.getLifecycle().removeObserver(observer);
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                    // The dialog is found by its tag, and only a ReadingDialogFragment under that
+                    // tag is touched.
+                    Fragment found = fmHolder.findFragmentByTag("document.chip.wa.ui.ChipReadingDialogFragment");
+                    if (found instanceof ReadingDialogFragment) {
+                        ReadingDialogFragment dialog = (ReadingDialogFragment) found;
+                        // The observer is unregistered before dismiss, so the dismissal's
+                        // lifecycle events no longer reach it. A dialog that is not showing is
+                        // not dismissed.
+                        dialog.getLifecycle().removeObserver(observer);
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                     }
                 }
